The watch pager loses track of which resort the user is looking at. Favourites are reloaded on every resume and on every Realm change, but the pager simply stays on the same column number. When favourites are reordered or removed on the phone, the user suddenly sees a different resort. When the activity is recreated, it always starts again on the first page. The pager should keep showing the same favourite across reloads and recreation, wherever that favourite now sits. If that favourite is gone, it should land on a valid page.

Today `loadResorts` queries the favourites sorted ascending by `order`, hands them to `ResortPagerAdapter.setResorts`, and re-attaches the indicator with `mPagerIndicator.setPager(mPager)`. `setResorts` clears and refills the adapter's own list and calls `notifyDataSetChanged()`. Nothing in that path looks at where the pager currently is. The pager's position is a column index, and the meaning of that index is whatever happens to be at that position in the new list.

That is the root of the problem. The list is keyed by `order`, and that is exactly what a user changes when they rearrange favourites on the phone. Take three favourites A, B and C with orders 0, 1 and 2, and the user sitting on column 1, which is B. If B is moved to the end, the Realm listener fires and the adapter now holds A, C, B. The pager is still on column 1, so the user is now looking at C without having swiped. The same happens on a plain resume, since `onResume` reloads too. There is also no `onSaveInstanceState`, so a recreated activity always opens on column 0.

The natural key is the favourite's id, which the adapter already reads to build `ResortFragment.newInstance(favourite.getId(), favourite.getName())`. I want to remember the id of the favourite under the pager just before each reload. Then I look it up in the new list and move the pager to its new column. The same remembered id goes into the saved state bundle, so recreation restores it.

An alternative the code suggests is to save only the column index, because `GridViewPager` hands that back directly. But the column index is exactly what becomes wrong after a reorder, so it fixes recreation and leaves the reload case broken. I also do not want to know the concrete type of `getId()` here. I turn it into text with `String.valueOf`, which works whether it is a number or a string, and it fits `Bundle.putString`. Comparison then happens on those strings.

The edge cases are about the pages that are not resorts. If the current column is the trailing open-on-phone page, there is no resort id to remember. In that case I store null, and after the reload the pager only moves if its column is past the last one. If the adapter is still empty, as on the very first load after a restore, or when there are no favourites, I must not overwrite the restored id with null. Otherwise the saved id would be thrown away before the data that contains it arrives. So remembering only happens when the adapter has resorts.

When the remembered favourite no longer exists, or nothing was remembered, I make sure the current column is not past the last one. With three favourites and the user on column 3 (the trailing page), deleting one leaves `getColumnCount` at 3, so the last column is 2. The pager is moved to column 2, which is again the trailing page. Whether `GridViewPager` would already clamp this itself is probably implementation-dependent, so an explicit clamp is safer. The clamp uses `getColumnCount(0) - 1`, so the empty case with its single column 0 is covered too.

For the adapter I add three small public helpers: one that says whether any resorts are loaded, one that maps a column to a resort id, and one that finds the column of an id. The column-to-id helper returns null for the trailing page and for out-of-range columns, and the lookup returns -1 for null or an unknown id. These sit next to `setResorts` and read the same `mResorts` list, so they always agree with what `getFragment` builds. The existing method names and the behaviour of `getColumnCount`, `getRowCount` and `getFragment` do not change.

In the activity, `onCreate` reads the id back from `savedInstanceState` before the adapter is created. `loadResorts` calls the remember step before `setResorts` and the restore step after `setPager`. The restore moves the pager with `setCurrentItem(0, column, false)` and no smooth scroll, so a reorder never looks like a swipe. `onSaveInstanceState` calls the remember step first, so the bundle gets the favourite on screen at that moment. The pager's position comes from `getCurrentItem()`, which returns a `Point`, so `android.graphics.Point` has to be imported. The existing comment about re-attaching the indicator stays true, because that call is untouched and the restore happens after it.

Examples under the new lines: for A, B, C with the user on B, the reload remembers B's id. After the reorder to A, C, B, the lookup gives 2 and the pager moves to column 2, still showing B, where before it showed C. After recreation with B saved, the first `onResume` finds the adapter empty and keeps the saved id. The lookup then puts the pager on B's column, where the present code would show A on column 0.

A test with Robolectric, as the existing activity tests already build `MainActivity` with `setup()`, should pin down two things. First, reordering favourites in Realm while the pager sits on a resort keeps the same resort id under `getCurrentItem()`. Second, recreating the activity with a saved bundle restores the same resort. A third case should delete the last favourite while on the trailing page and check that the current column equals `getColumnCount(0) - 1`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.FragmentGridPagerAdapter;
@@ -35,6 +36,12 @@
 
     private Realm mRealm;
     private RealmChangeListener mRealmListener;
+
+    private static final String STATE_RESORT_ID = "state_resort_id";
+
+    // The favourite shown by the pager, kept by id so reordering or reloading does not move the
+    // user to another resort. Null means no particular resort is remembered.
+    private String mCurrentResortId;
 
 
     private ResortPagerAdapter mPagerAdapter;
@@ -52,6 +59,10 @@
         mRealmListener = realm -> loadResorts();
         mRealm.addChangeListener(mRealmListener);
 
+        if (savedInstanceState != null) {
+            mCurrentResortId = savedInstanceState.getString(STATE_RESORT_ID);
+        }
+
         mPagerAdapter = new ResortPagerAdapter(getFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mPagerIndicator.setPager(mPager);
@@ -67,10 +78,43 @@
     private void loadResorts() {
         final RealmResults<Favourite> results = mRealm.where(Favourite.class)
                 .findAllSorted("order", Sort.ASCENDING);
+        rememberCurrentResort();
         mPagerAdapter.setResorts(results);
         // The indicator is attached to the pager again after each data change, so it reads the
         // pager's new column count.
         mPagerIndicator.setPager(mPager);
+        restoreCurrentResort();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentResort();
+        outState.putString(STATE_RESORT_ID, mCurrentResortId);
+    }
+
+
+    private void rememberCurrentResort() {
+        // Before any favourites are loaded the pager shows nothing of interest, so a restored id
+        // is kept until the data containing it arrives.
+        if (mPagerAdapter.hasResorts()) {
+            final Point current = mPager.getCurrentItem();
+            mCurrentResortId = mPagerAdapter.getResortId(current.x);
+        }
+    }
+
+
+    private void restoreCurrentResort() {
+        final int column = mPagerAdapter.indexOfResort(mCurrentResortId);
+        if (column >= 0) {
+            mPager.setCurrentItem(0, column, false);
+        } else {
+            final int lastColumn = mPagerAdapter.getColumnCount(0) - 1;
+            if (mPager.getCurrentItem().x > lastColumn) {
+                mPager.setCurrentItem(0, lastColumn, false);
+            }
+        }
     }
 
 
@@ -99,6 +143,33 @@
             mResorts.clear();
             mResorts.addAll(resorts);
             notifyDataSetChanged();
+        }
+
+
+        public boolean hasResorts() {
+            return !mResorts.isEmpty();
+        }
+
+
+        public String getResortId(final int column) {
+            // The trailing page and the empty page have no resort.
+            if (column < 0 || column >= mResorts.size()) {
+                return null;
+            }
+            return String.valueOf(mResorts.get(column).getId());
+        }
+
+
+        public int indexOfResort(final String resortId) {
+            if (resortId == null) {
+                return -1;
+            }
+            for (int i = 0; i < mResorts.size(); i++) {
+                if (resortId.equals(String.valueOf(mResorts.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
